Every time the song list binds a row, it builds a brand-new click handler for that row's "more" area, only to capture the current position. Scrolling a long result list therefore creates a stream of throwaway handler objects. The binding should reuse one handler for all rows while still opening the menu for exactly the song the row shows, with no change to what users see.

Right now `getView` binds the song name, singer name and logo, and then calls `setOnClickListener` with a fresh anonymous `View.OnClickListener`. That handler exists only to capture the `final int position` parameter, so it can call `mSongMenuDialog.setSong((Song) getItem(position))` and then `showDialog()`. The comment above it explains the intent: each bind replaces the handler, so a recycled row always refers to the position it now shows. The intent is right, but it costs one allocation per bind, and a list that scrolls allocates handlers constantly. Every one of them has the same body. Only the position differs.

Since only the position varies, I want that value to travel with the view instead of inside a closure. I plan to add one adapter-level `moreClickListener` field that reads the position from the clicked view's tag. Each bind then does two cheap things. It writes the position into `layout_itemMore`'s tag, and it points the view at the shared handler. The menu call order stays the same: `setSong` runs before `showDialog`, which is the order the dialog field's comment requires.

I considered storing the position in the `ViewHolder` and attaching a handler once, in the branch that inflates a new row. But `ViewHolder` is static and cannot reach `mSongMenuDialog`, and a handler per inflated row still means several objects where one is enough. Moving the `setOnClickListener` call into the inflate branch has a different problem. A freshly inflated row whose first bind fails the `position < songs.size()` check would then have a handler but a null tag, and unboxing that null would throw on click. Today such a row has no handler at all and the tap does nothing. Setting both the tag and the shared handler inside the guarded block keeps that behaviour exactly. Re-setting the same handler instance allocates nothing.

The guard behaves as it does today. When `position` is at or beyond `songs.size()`, nothing on the row changes. Today that means the old closure, still holding the old position, stays attached. Afterwards the old tag stays, holding the same old position, so a click does the same thing in both cases. The field initializer runs before the constructor assigns `mSongMenuDialog`. That is harmless, because the handler reads the field only when a click happens. Callers construct the adapter with the same three arguments as before, so nothing outside this class changes. The comment above the binding must be rewritten, because it describes a new handler on every bind.

Take an example: a row first shows position 3 and is then recycled for position 10 in a list of 20 songs. Today the second bind creates a handler that captures 10, and a tap opens the menu for `songs.get(10)`. Afterwards the tag becomes 10, the shared handler reads 10, and the tap also opens the menu for `songs.get(10)`. Now suppose the list holds 12 songs and a recycled row is asked for position 12. In both versions the row keeps its previous binding, and a tap acts on its earlier position. A test should tap rows after scrolling and check that the dialog receives the song at the displayed position. It should also check that one handler instance is shared across several rows.

@@ -47,6 +47,20 @@
 
 	private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
 
+	/**
+	 * Shared by every row's "more" area. The row position travels in the clicked view's tag, which
+	 * getView refreshes on every bind; setSong runs before showDialog so the menu acts on the
+	 * tapped song.
+	 */
+	private final View.OnClickListener moreClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			int position = (Integer) v.getTag();
+			mSongMenuDialog.setSong((Song) getItem(position));
+			mSongMenuDialog.showDialog();
+		}
+	};
+
 	public SongListAdapter(Context context, ArrayList<Song> songs, SongMenuDialog songMenuDialog) {
 		this.context = context;
 		this.songs = songs;
@@ -94,15 +108,10 @@
 			imageLoader.displayImage(controller.produceGetSongLogoUrl(2,
 					song.getSingerId()), holder.image_logo, options, animateFirstListener);
 
-			// A new listener replaces the old one on each bind, so a recycled row always refers to
-			// the position it now shows.
-			holder.layout_itemMore.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					mSongMenuDialog.setSong((Song) getItem(position));
-					mSongMenuDialog.showDialog();
-				}
-			});
+			// The shared listener reads the position from the tag, which is refreshed on each bind,
+			// so a recycled row always refers to the position it now shows.
+			holder.layout_itemMore.setTag(position);
+			holder.layout_itemMore.setOnClickListener(moreClickListener);
 		}
 
 		return convertView;
